The process executor tests leave several behaviours that callers rely on unchecked. Nothing shows that each element of the argument list reaches the program as exactly one argument. The working directory is only exercised with a process result, not with a plain one. Nothing checks that stdout lines stay out of the worker context. And no test produces enough output on both streams at once to show that the executor reads them without stalling or dropping lines. Each of these is an easy place for a regression to go unnoticed, so each should get a case.

The test class runs small shell scripts through `ProcessExecutor.execute` and checks three things: the returned value, the state of the result object, and, for a `ProcessOperationResult`, the messages that arrive at the worker context through a `ProcessMessageSink`. The cases cover a successful run, nonzero exits with and without output, an unstartable program, a working directory together with cancellation, and `which`. Most of them share one helper, `sh(String script)`, which returns `sh -c script`.

What the cases leave out is the part of the contract that matters most once real commands go through the executor. First, arguments. The executor takes a `List<String>`, which suggests every element is handed to the program as one argument, with no re-splitting and no shell interpretation. No test passes an argument containing quotes or a dollar sign, so an executor that interpreted those characters again could still pass every case.

Second, the working directory. `processResultGivesExitValueOutputAndErrorLines` passes `new TFile(dir.toFile())`, but only with a `ProcessOperationResult`, and it only looks at what `pwd` prints. The plain `OperationResult` path always gets `null`. A check that a relative path written by the script ends up inside the given directory is a more direct test of the thing callers actually depend on.

Third, the split between the streams. The header says each stderr line goes through the sink. The existing process case prints a path on stdout and two lines on stderr, then checks that messages equal `err1`, `err2`. That does exclude the stdout line, but only in passing, and the stdout and stderr lines are never interleaved. A case that alternates the streams and names the expectation outright is clearer about the rule.

Fourth, volume. Every script in the file writes a handful of lines. An executor that reads stdout to the end before touching stderr works fine at that size. It blocks as soon as the child fills the stderr pipe buffer while stdout is still open. Nothing in the present cases comes near that size, so such a deadlock, or a lost tail of output, would go unseen.

I keep all of this inside the test file and use only what the file already calls: `execute` with both result kinds, `getExitValue`, `getOutput`, `isSuccess`, `ProcessMessageSink`, and an anonymous `IWorkerContext` that overrides the same two methods the existing case overrides. The one new import is `java.nio.file.Files`, so the directory case can read the created file back from disk rather than only through `cat`.

For the argument case I could keep using `sh("...")` and build quoting into the script text. That would test my quoting, not the executor. Instead I add an overload, `sh(String script, String... args)`, which appends the extra words after `sh -c script sh`. The literal `sh` fills `$0`, so the first extra word is `$1`. Java picks the plain `sh(String)` for one-argument calls before it considers varargs, so every existing call site keeps resolving to the same helper. The new check runs `printf '%s|%s|%s' "$1" "$2" "$3"` with `two  words`, `it's` and `$HOME;`. Under correct behaviour it returns exactly `two  words|it's|$HOME;`: the double space survives, the apostrophe is not treated as a quote, and `$HOME;` is neither expanded nor run as a command separator. If the executor joined the list and handed it to a shell, the result would differ in at least one of those spots. printf writes no newline, so the expected text carries no trailing newline to worry about.

The directory case runs `echo 'made here' > made.txt; cat made.txt` with a plain `OperationResult` in a `@TempDir`. I expect `made here` as the return value. Judging by `hello\nworld`, lines are joined without a trailing newline. I also expect `Files.readString(dir.resolve("made.txt"))` to equal `made here\n`, because echo's own newline is in the file. If the directory were ignored, the file would land in the current directory and the read from the temp directory would throw.

The stream-split case uses a context that never cancels and runs `echo out1; echo err1 >&2; echo out2`. It expects `execute` to return true, an exit value of 0, `getOutput()` equal to `out1\nout2`, and messages equal to just `err1`. The expected output rests on two things: the existing process case, where `getOutput()` is the stdout path despite stderr lines, and the newline joining seen in the plain case. A sink that also forwarded stdout would show up here as `out1, err1, out2` or similar.

The volume case loops 5000 times, echoing `line$i` to stdout and `err$i` to stderr. 5000 lines of a few bytes each on each stream is well past a typical 64 KiB pipe buffer once both are counted, so a reader that drains the streams one after the other would probably stall. With a plain result and exit 0, I split the return value on `\n` and expect 5000 entries, `line0` first and `line4999` last. Appending `exit 1` to the same loop flips the contract: the return value becomes stderr, so I expect 5000 entries from `err0` to `err4999`. The same loop through a `ProcessOperationResult` should deliver all 5000 stderr lines to the context in order and still return all 5000 stdout lines from `getOutput()`. For the plain-result success runs I assert `isSuccess()`. The header says `isSuccess` still holds after a nonzero exit, but the new cases do not lean on that.

There are edge cases I deliberately leave alone. How cancellation behaves after it is switched back off is one. The header only says lines are not forwarded while the context reports cancellation, so I do not assume forwarding resumes. What an unstartable program returns through a `ProcessOperationResult` is another, because the header describes that case only for the plain result. I add no timeout wrapper either. A deadlocking executor would hang the build rather than fail an assertion, which is unpleasant but still unmistakable, and a timeout would add a tuning value with nothing in the file to base it on.

Finally, the class header lists what the tests establish, so it gains a sentence naming the new guarantees: arguments arrive unchanged, the given directory is the working directory for either kind of result, and output that fills a pipe on both streams is read completely. The existing cases and their assertions stay exactly as they are. The new tests only add checks, and they still need nothing beyond `sh`, `cat` and standard shell built-ins.

@@ -5,6 +5,8 @@
  * holds. A program that cannot be started gives an empty string and a failure that carries the
  * supplied cause. With a ProcessOperationResult, execute returns a boolean, and each stderr line
  * goes through a ProcessMessageSink to a worker context unless that context reports cancellation.
+ * Arguments reach the program unchanged, a given directory is the working directory for either
+ * kind of result, and output large enough to fill a pipe on both streams is read completely.
  * The tests need sh on the PATH.
  */
 package com.landavex.foundation.commandline;
@@ -21,6 +23,7 @@
 import de.schlichtherle.truezip.file.TFile;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +58,16 @@
         return List.of("sh", "-c", script);
     }
 
+    /**
+     * Like sh(String), but passes extra words as positional parameters; "sh" fills $0 so the first
+     * extra word is $1.
+     */
+    private static List<String> sh(String script, String... args) {
+        List<String> command = new ArrayList<>(List.of("sh", "-c", script, "sh"));
+        command.addAll(List.of(args));
+        return command;
+    }
+
     @Test
     void executeReturnsTheOutput() {
         OperationResult result = new OperationResult("echo");
@@ -62,6 +75,22 @@
         // directory runs in the current one.
         assertEquals("hello\nworld", ProcessExecutor.execute(sh("echo hello; echo world"), null, result, Cause.FAILED));
         assertTrue(result.isSuccess());
+
+        // Each list element reaches the program as one argument: spaces, quotes and shell
+        // characters inside it are neither split nor interpreted again.
+        result = new OperationResult("arguments");
+        assertEquals("two  words|it's|$HOME;", ProcessExecutor.execute(sh("printf '%s|%s|%s' \"$1\" \"$2\" \"$3\"", "two  words", "it's", "$HOME;"), null, result, Cause.FAILED));
+        assertTrue(result.isSuccess());
+    }
+
+    @Test
+    void executeRunsInTheGivenDirectory(@TempDir Path dir) throws Exception {
+        OperationResult result = new OperationResult("directory");
+        // A relative path in the script resolves against the directory handed to execute, so the
+        // file appears there and cat reads it back from the same place.
+        assertEquals("made here", ProcessExecutor.execute(sh("echo 'made here' > made.txt; cat made.txt"), new TFile(dir.toFile()), result, Cause.FAILED));
+        assertTrue(result.isSuccess());
+        assertEquals("made here\n", Files.readString(dir.resolve("made.txt")));
     }
 
     @Test
@@ -125,6 +154,29 @@
     }
 
     @Test
+    void processResultForwardsOnlyErrorLines() {
+        List<String> messages = new ArrayList<>();
+        ProcessMessageSink sink = new ProcessMessageSink(new IWorkerContext() {
+            @Override
+            public void working(String message, boolean log) {
+                messages.add(message);
+            }
+
+            @Override
+            public boolean hasBeenCanceled() {
+                return false;
+            }
+        });
+        ProcessOperationResult result = new ProcessOperationResult("mixed", sink);
+        // Stdout and stderr lines are interleaved, but only the stderr ones reach the context;
+        // with exit 0 the output is the stdout text alone.
+        assertTrue(ProcessExecutor.execute(sh("echo out1; echo err1 >&2; echo out2"), null, result, Cause.FAILED));
+        assertEquals(0, result.getExitValue());
+        assertEquals("out1\nout2", result.getOutput());
+        assertEquals(List.of("err1"), messages);
+    }
+
+    @Test
     void whichFindsPrograms() {
         // which resolves a bare name to an executable path ending in the program name.
         OperationResultWithOutcome<String> found = ProcessExecutor.which("sh");
@@ -136,4 +188,44 @@
         assertTrue(missing.isFailure());
         assertTrue(missing.toString().contains("'no-such-program-here' not found."), missing.toString());
     }
+
+    @Test
+    void largeOutputOnBothStreamsIsReadCompletely() {
+        // Thousands of lines on each stream fill the pipe buffers; the process only finishes if
+        // both streams are drained while it runs, and every line must come back.
+        String loop = "i=0; while [ $i -lt 5000 ]; do echo line$i; echo err$i >&2; i=$((i+1)); done";
+        OperationResult result = new OperationResult("large");
+        String[] lines = ProcessExecutor.execute(sh(loop), null, result, Cause.FAILED).split("\n");
+        assertTrue(result.isSuccess());
+        assertEquals(5000, lines.length);
+        assertEquals("line0", lines[0]);
+        assertEquals("line4999", lines[4999]);
+
+        // With a nonzero exit the returned text is the whole stderr instead.
+        result = new OperationResult("large failure");
+        lines = ProcessExecutor.execute(sh(loop + "; exit 1"), null, result, Cause.FAILED).split("\n");
+        assertEquals(5000, lines.length);
+        assertEquals("err0", lines[0]);
+        assertEquals("err4999", lines[4999]);
+
+        // Through a ProcessOperationResult every stderr line reaches the context in order, while
+        // stdout still comes back whole.
+        List<String> messages = new ArrayList<>();
+        ProcessOperationResult processResult = new ProcessOperationResult("large sink", new ProcessMessageSink(new IWorkerContext() {
+            @Override
+            public void working(String message, boolean log) {
+                messages.add(message);
+            }
+
+            @Override
+            public boolean hasBeenCanceled() {
+                return false;
+            }
+        }));
+        assertTrue(ProcessExecutor.execute(sh(loop), null, processResult, Cause.FAILED));
+        assertEquals(5000, messages.size());
+        assertEquals("err0", messages.get(0));
+        assertEquals("err4999", messages.get(4999));
+        assertEquals(5000, processResult.getOutput().split("\n").length);
+    }
 }
